Reading several metrics at once gives different answers from reading them one at a time. When a service admin holds a local metric snapshot, a single read asks the server for any metric the snapshot lacks, but a batch read leaves that entry null, so callers take an available metric for an absent one. A batch read should return the value a single read would give for each name, in the order requested, contacting the server only when something is missing. Server failures during that lookup should surface as they do for single reads. Batch reads without a snapshot, or without a server, should stay as they are.

The two metric readers disagree about what a snapshot means. getMetric looks in m_metrics, unwraps an IProperty if it finds one, and then, if the value is still null and m_ocaServiceAdmin is set, asks the server. getMetrics treats the two sources as alternatives: if m_metrics is non-null it fills the array from the map and stops, and only the else branch ever reaches getNVMetrics. The comment in that loop says as much, that a missing name stays null and is never looked up on the server.

That matters because having both sources is the ordinary situation. Administrator builds its ServiceAdmin from a remote handle and a metrics bag together, and AbstractServiceAdmin passes both getMetric and getMetrics straight through. So a caller who moves from a loop of single reads to one batch read can lose values without any signal, since null is also what a truly absent metric looks like.

Take a snapshot that holds queueLength as a property with value 7 and says nothing about openSessions, while the server knows openSessions as 12. Today getMetric("openSessions") gives 12, but getMetrics on queueLength and openSessions gives an array of 7 and null. With the new lines the first pass gives 7 and null, openSessions alone goes to the server, and the result is 7 and 12.

The simplest repair would be to have getMetrics call getMetric for every name. It would be correct, but it costs a remote round trip for each missing name, and the server already offers getNVMetrics, which takes a list. Batch callers probably choose the batch method to avoid exactly that chatter, so I want the missing names collected and sent in one request.

The opposite shortcut, sending the full list to the server whenever anything is missing, is also wrong. It would replace snapshot values with fresh ones for names the snapshot does hold, so one missing name would change the answers for its neighbours. getMetric prefers the snapshot, and the batch has to do the same, name by name. Only names whose snapshot value is null go out.

To keep the two readers from drifting apart again, the snapshot lookup and the IProperty unwrapping move into one private method, getSnapshotMetric, which both use. It returns null when there is no map, when the name is absent, and when the stored wrapper holds a null value. That last case counts as missing in getMetric already, because its null test comes after the unwrapping, and it now counts as missing in the batch too.

The remote half of getMetrics becomes a private fetchMetrics with the same getNVMetrics call, the same AnyObject conversion and the same two catch clauses, including their log texts. When there is no snapshot and a handle exists, getMetrics returns that result directly. It stays sized by what the server returns, as it is now, so I am not quietly changing the purely remote case while fixing the mixed one.

Matching the answers back to the names needs care. The present remote code reads only the value of each returned property and places it by index, so its callers already rely on position. I rely on the same thing for the missing names, but only when the server returns exactly as many values as I asked for. Whether the server really keeps the requested order is something to check against the server side; the code today assumes it without any length check at all.

If the count differs, position tells me nothing, and copying what came back could put one metric's value under another's name. In that case I discard the batch answer and read each missing name through getMetric. Suppose the snapshot lacks two of three requested names and the server returns a single value for those two: today both entries are null, and with the new lines each is asked for separately and lands in its own slot. It is slower, but it happens only when the counts disagree.

The filling step does not need a separate list of positions. The names go into the missing list in the order in which the first pass leaves nulls, so a second walk over the result meets the same entries in the same order, and one counter is enough. A value that the server itself reports as null just stays null; the counter still advances, so later entries are not shifted. A name requested twice and missing twice is sent twice, and if the server folds the duplicates the count differs and the single reads take over.

The one consequence callers can notice beyond better values is failure. A batch read with a snapshot never contacts the server at present, so it cannot raise an SDKException from a remote call. From now on it can when some name is missing: an oca_abuse goes through SDKException.map and a SystemException becomes ServiceAdminError. The whole batch fails then, even for names the snapshot could answer. I considered swallowing the error and leaving nulls, but that would recreate the very ambiguity I am removing, and getMetric already raises in the same situation.

Nothing should change at the edges where one source is absent. With a snapshot and no handle, missing names stay null because there is nobody to ask. With neither, the result is still an all-null array of the requested length. When the snapshot answers everything, or the list is empty, the missing list is empty and no remote call happens, so the cheap case stays cheap.

I leave getMetricNames alone. The field comment on m_metrics says it uses the snapshot's keys and never asks the server, and widening that list is a separate question with its own cost. What I do add to that comment is that a value lookup still goes to the server for a name with no value in the map, so the two behaviours are stated side by side. The class comment gets a short clause about the batch as well, and the two imports for the list come along.

Tests should use a fake handle that records its calls. The main case is a partial snapshot with a missing name in the middle of the list, asserting both the order of the result and that getNVMetrics receives only the missing names. Beside it I want a complete snapshot with no remote call, a snapshot without a handle giving null, a short server reply leading to single reads, and an oca_abuse surfacing from the batch. A remote-only read whose reply is shorter than the request should pin that its length still follows the server.

@@ -1,7 +1,8 @@
 /*
  * ServiceAdmin answers name, metric and server-parameter questions for one service. It reads first
  * from a property-bag snapshot given at construction, then falls back to the remote OCA
- * service-admin handle. Server parameters are fetched once, on first use, into a lazily built
+ * service-admin handle; a batch metric read sends it only the names the snapshot lacks. Server
+ * parameters are fetched once, on first use, into a lazily built
  * property bag, and the property names are cached from it. Name-keyed configuration reads and
  * writes work on a caller-supplied IConfigProperties, and commit saves the server recorded by
  * setServerObject or getConfigProperties. Remote oca_abuse errors go through SDKException.map and
@@ -36,8 +37,10 @@
 import com.dranetor.thirdparty.org.omg.CORBA.Any;
 import com.dranetor.thirdparty.org.omg.CORBA.SystemException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,7 +58,8 @@
   protected OCAServiceAdmin m_ocaServiceAdmin = null;
   /**
    * Holds the metric map built from the constructor's property bag. When it is non-null,
-   * getMetricNames uses its keys and never asks the server.
+   * getMetricNames uses its keys and never asks the server. getMetric and getMetrics still ask the
+   * server for a name that has no value here.
    */
   private Map m_metrics;
   private IServer m_server = null;
@@ -156,16 +160,7 @@
   public Object getMetric(String metricName)
     throws SDKException
   {
-    Object value = null;
-    if (m_metrics != null)
-    {
-      value = m_metrics.get(metricName);
-      // Values in the map may be IProperty wrappers or plain values; wrappers are unwrapped so
-      // callers see the raw value.
-      if ((value instanceof IProperty)) {
-        value = ((IProperty)value).getValue();
-      }
-    }
+    Object value = getSnapshotMetric(metricName);
     // A metric that is missing or null in the snapshot falls through to the server, so absence
     // from the snapshot is not final.
     if ((value == null) && (m_ocaServiceAdmin != null)) {
@@ -192,42 +187,32 @@
   public Object[] getMetrics(String[] names)
     throws SDKException
   {
-    Object[] objs = null;
-    
-    // With a local metric map each value is read as getMetric reads it, a property's value or the
-    // plain value the stored metric holds; the remote path instead sizes the result by what the
-    // server returns.
-    objs = new Object[names.length];
-    if (m_metrics != null)
-    {
-      // Unlike getMetric, a name missing from the local map stays null here and is never looked up
-      // on the server. With neither source set, the result is an all-null array of the requested
-      // length.
+    // Without a local metric map the whole list goes to the server, and the result is sized by what
+    // the server returns.
+    if ((m_metrics == null) && (m_ocaServiceAdmin != null)) {
+      return fetchMetrics(names);
+    }
+    // With neither source set, the result is an all-null array of the requested length.
+    Object[] objs = new Object[names.length];
+    List missing = new ArrayList();
+    for (int i = 0; i < names.length; i++)
+    {
+      objs[i] = getSnapshotMetric(names[i]);
+      if (objs[i] == null) {
+        missing.add(names[i]);
+      }
+    }
+    if ((m_ocaServiceAdmin != null) && (missing.size() != 0))
+    {
+      Object[] fetched = fetchMetrics((String[])missing.toArray(new String[missing.size()]));
+      // Values are matched to names by position, which holds only when the server returned one per
+      // name. Otherwise each missing name is asked for on its own.
+      boolean aligned = fetched.length == missing.size();
+      int next = 0;
       for (int i = 0; i < names.length; i++) {
-        Object value = m_metrics.get(names[i]);
-        objs[i] = value instanceof IProperty ? ((IProperty)value).getValue() : value;
-      }
-    }
-    else if (m_ocaServiceAdmin != null) {
-      try
-      {
-        property[] props = m_ocaServiceAdmin.getNVMetrics(names);
-        objs = new Object[props.length];
-        for (int i = 0; i < props.length; i++)
-        {
-          AnyObject anyObj = new AnyObject(props[i].value);
-          objs[i] = anyObj.toObject();
+        if (objs[i] == null) {
+          objs[i] = aligned ? fetched[next++] : getMetric(names[i]);
         }
-      }
-      catch (oca_abuse oabuse)
-      {
-        LOG.info("A problem occurred on server while getting metrics from the service admin", oabuse);
-        throw SDKException.map(oabuse);
-      }
-      catch (SystemException se)
-      {
-        LOG.info("A problem occurred while getting metrics from the service admin", se);
-        throw new SDKException.ServiceAdminError(se);
       }
     }
     return objs;
@@ -637,6 +622,47 @@
       return Double.parseDouble(val.toString());
     }
     return 0.0D;
+  }
+  
+  /**
+   * Values in the map may be IProperty wrappers or plain values; wrappers are unwrapped so callers
+   * see the raw value. Without a map, or for a name it lacks, the result is null.
+   */
+  private Object getSnapshotMetric(String metricName)
+    throws SDKException
+  {
+    Object value = m_metrics != null ? m_metrics.get(metricName) : null;
+    return value instanceof IProperty ? ((IProperty)value).getValue() : value;
+  }
+  
+  /**
+   * Asks the server for all the names in one call. The result has as many values as the server
+   * returns, which callers must compare with the number of names before matching them up.
+   */
+  private Object[] fetchMetrics(String[] names)
+    throws SDKException
+  {
+    try
+    {
+      property[] props = m_ocaServiceAdmin.getNVMetrics(names);
+      Object[] objs = new Object[props.length];
+      for (int i = 0; i < props.length; i++)
+      {
+        AnyObject anyObj = new AnyObject(props[i].value);
+        objs[i] = anyObj.toObject();
+      }
+      return objs;
+    }
+    catch (oca_abuse oabuse)
+    {
+      LOG.info("A problem occurred on server while getting metrics from the service admin", oabuse);
+      throw SDKException.map(oabuse);
+    }
+    catch (SystemException se)
+    {
+      LOG.info("A problem occurred while getting metrics from the service admin", se);
+      throw new SDKException.ServiceAdminError(se);
+    }
   }
   
   private void ensureProperties()
